The daily messages test is one long scenario: first-page load, paging, pull-to-refresh, the plural count on a row, opening the detail screen, paging again after a reload and the empty rubric. When an early step fails, nothing after it runs, so one fault hides the state of every later feature. The row and its tap are also only checked after a refresh, never on the first load. The empty rubric is never compared with a rubric that has messages. The scenario should become separate cases that fail on their own. No existing check may be dropped.

The second test in this class, rubricMessagesPageRefreshOpenPageAgainAndShowEmptyView, runs six things in one method against a single MainActivity. It opens the events section and waits for four tabs. It waits for the first rubric's list to hold 20 rows, then scrolls to row 19 and waits for 21. It scrolls back to the top and pulls the SwipeRefreshLayout, then waits for 20 again. It checks that row 0 reads "24 публикации", taps it and checks the started intent: its component class is DailyMessageDetailActivity and its extra under "ru.calvovo.pressindex.extras.daily.message.id" is "d1". It scrolls to 19 again and waits for 21. Last, it switches the pager to tab 3 and expects the empty view and an adapter with 0 items.

Each step depends on the one before it, but not always for a real reason. Take the check of the row's plural text. If the formatting ever gives "24 публикаций", the assertEquals there throws. The test then stops, and the empty-rubric check on tab 3 never runs. The report names one broken behaviour and says nothing about the others. The same goes for any StandIn.waitFor that times out early on: a stall in next-page loading would hide whether refresh, the detail intent and the empty view still work. For a screen with this many separate features, separate cases are worth more than one story.

The long scenario also misses two situations. First, the row and its tap are only exercised on the list that came back from a refresh. Nothing checks that a row from the very first load carries the same count and opens the same detail. A fault that only shows before the first refresh, such as a click listener attached only on reload, would pass. Second, the empty view is only checked where it should be visible. No case checks that it stays out of sight on a rubric that has rows. A view that is always visible would pass the tab-3 check.

My plan is to split the method into four tests, one per feature, and add the two missing checks. The first test covers scrolling to the last loaded row and getting the 21st message. The second covers the first row of a first load: plural text, tap and intent. The third covers pull-to-refresh. It keeps the original order: page to 21, scroll to top, pull, back to 20, row check and tap, then page to 21 again. The fourth covers the empty view: not visible on rubric 0 once its first page is in, visible on rubric 3 with 0 items.

Each test needs the same start: build MainActivity, open the section with R.id.nav_events_of_day, wait for four tabs, fetch the first rubric's RecyclerView and wait for 20 rows. Copying those six lines into four tests would make the class longer and easier to get out of step. So I want two small private helpers. One opens the section and waits for the tabs. The other returns the first rubric's list once its first page is shown. The comment "The first page holds 20 messages." moves with that wait into the helper. The failure test keeps its own start, because it waits for the failure layout rather than for tabs.

The row check is used twice: once on the first load and once after a refresh. It becomes a third helper that takes the activity and the list. Its body is the existing lines with their comments about the Russian plural form and the extra key. It gets the next started activity from shadowOf(main), so each test passes its own MainActivity.

I considered simply adding the new cases and keeping the old long method. That leaves the chaining problem in place, and the class would run the full refresh scenario twice. Splitting keeps every assertion the old method had. The 20-then-21 paging check, the refresh back to 20, the row text and intent after refresh, paging again after a reload, and the tab-3 empty view and zero count all remain. They just sit in the test named for them. The comment about the reloaded list paging again stays next to its scroll in the refresh test, so it is still true.

Each test builds its own activity, and setUp starts and signs in a fresh stub server before each one. So the tests do not share list state. The refresh test no longer depends on a detail intent left over from earlier. The first-load row test reads the first started activity of a new activity, so getNextStartedActivity returns the tap's intent.

The refresh test still needs the fragment for the pull. I keep fetching it with daily.mPagerAdapter.getItem(0) and the same DailyMessagesFragment cast as today, so the Gestures.pull line and its target stay as they are. The empty-view test also takes the first fragment that way and reads R.id.text_empty from its view. Both pages come from the same fragment class, so that view exists on rubric 0 as it does on rubric 3.

For the hidden empty view on a filled rubric, I do not want to assume whether the layout uses GONE or INVISIBLE. The honest statement is "not VISIBLE", so I use assertNotEquals with View.VISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, a library the class already uses for assertEquals. The check runs only after firstPage has seen 20 rows, so it does not catch the fragment before its data arrives.

Here is how a wrong plural plays out. Say row 0 showed "24 публикаций". Today the single test fails at that line, and paging after reload and the empty tab go unchecked. With the split, the first-load row test and the refresh test fail, each on the plural line. The paging test still passes at 21, and the empty-view test still passes with the view visible and 0 items on tab 3. A second case is an empty view that stays VISIBLE on every rubric. Today that passes, because only tab 3 is looked at. With the change, the new assertNotEquals on rubric 0 fails.

The failing-load test and its comments about reusing the old port stay as they are. Only the second method is rewritten, plus the helpers and the import. The test names describe what each case pins down: paging on scroll, the first row and its detail, refresh with paging again, and the empty view against a filled rubric.

@@ -24,6 +24,7 @@
 import ru.calvovo.www.pressindex.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Events of the day: the rubric tabs of DailyFragment and the daily messages of a rubric. */
@@ -41,6 +42,22 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Opens the events of the day in the given activity and waits for the four rubric tabs. */
+    private DailyFragment openDaily(MainActivity main) {
+        DailyFragment daily = StandIn.openSection(main, R.id.nav_events_of_day, DailyFragment.class);
+        StandIn.waitFor(() -> daily.mTabLayout.getTabCount() == 4);
+        return daily;
+    }
+
+    /** Returns the message list of the first rubric once its first page is shown. */
+    private RecyclerView firstPage(DailyFragment daily) {
+        DailyMessagesFragment first = (DailyMessagesFragment) daily.mPagerAdapter.getItem(0);
+        RecyclerView list = first.getView().findViewById(R.id.recycler_daily_messages);
+        // The first page holds 20 messages.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return list;
     }
 
     @Test
@@ -69,18 +86,31 @@
     }
 
     @Test
-    public void rubricMessagesPageRefreshOpenPageAgainAndShowEmptyView() {
+    public void scrollingToLastRowOfRubricLoadsNextPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DailyFragment daily = StandIn.openSection(main, R.id.nav_events_of_day, DailyFragment.class);
-        StandIn.waitFor(() -> daily.mTabLayout.getTabCount() == 4);
-        DailyMessagesFragment first = (DailyMessagesFragment) daily.mPagerAdapter.getItem(0);
-        RecyclerView list = first.getView().findViewById(R.id.recycler_daily_messages);
-        // The first page holds 20 messages.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = firstPage(openDaily(main));
 
         list.scrollToPosition(19);
         // Scrolling to the last loaded row fetches the next page, which brings one more message,
         // 21 in all.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void firstRowOfFirstLoadShowsPluralCountAndOpensDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = firstPage(openDaily(main));
+        // The row opens straight from the first load, with no refresh before it.
+        assertFirstRowOpensDetail(main, list);
+    }
+
+    @Test
+    public void pullToRefreshReplacesLoadedPagesWithFirstPageAndPagingResumes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyFragment daily = openDaily(main);
+        RecyclerView list = firstPage(daily);
+        DailyMessagesFragment first = (DailyMessagesFragment) daily.mPagerAdapter.getItem(0);
+        list.scrollToPosition(19);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
 
         // The list goes back to the top before the pull, because SwipeRefreshLayout starts a
@@ -90,6 +120,31 @@
         Gestures.pull(first.getView().findViewById(R.id.swipe_refresh_layout));
         // A refresh replaces the 21 rows with the first page of 20.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFirstRowOpensDetail(main, list);
+        // A reloaded list pages again, though paging was switched off on the last page before.
+        list.scrollToPosition(19);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void rubricWithoutMessagesShowsEmptyViewWhileFilledRubricHidesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyFragment daily = openDaily(main);
+        firstPage(daily);
+        DailyMessagesFragment first = (DailyMessagesFragment) daily.mPagerAdapter.getItem(0);
+        // A rubric whose first page came with messages keeps its empty view out of sight.
+        assertNotEquals(View.VISIBLE, first.getView().findViewById(R.id.text_empty).getVisibility());
+
+        daily.mPager.setCurrentItem(3);
+        // The pager creates a tab's page on demand, so the wait also covers getView still being
+        // null.
+        DailyMessagesFragment empty = (DailyMessagesFragment) daily.mPagerAdapter.getItem(3);
+        StandIn.waitFor(() -> empty.getView() != null && empty.getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.getView().findViewById(R.id.recycler_daily_messages)).getAdapter().getItemCount());
+    }
+
+    /** Checks the first row of a first page and that its tap opens the detail of message d1. */
+    private void assertFirstRowOpensDetail(MainActivity main, RecyclerView list) {
         View row = StandIn.row(list, 0).itemView;
         // The count is shown with the Russian plural form for 24.
         assertEquals("24 публикации", ((TextView) row.findViewById(R.id.text_publications)).getText().toString());
@@ -98,15 +153,5 @@
         assertEquals(DailyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's tap hands its message id, d1, to the detail screen under this extra key.
         assertEquals("d1", detail.getStringExtra("ru.calvovo.pressindex.extras.daily.message.id"));
-        // A reloaded list pages again, though paging was switched off on the last page before.
-        list.scrollToPosition(19);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
-
-        daily.mPager.setCurrentItem(3);
-        // The pager creates a tab's page on demand, so the wait also covers getView still being
-        // null.
-        DailyMessagesFragment empty = (DailyMessagesFragment) daily.mPagerAdapter.getItem(3);
-        StandIn.waitFor(() -> empty.getView() != null && empty.getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) empty.getView().findViewById(R.id.recycler_daily_messages)).getAdapter().getItemCount());
     }
 }
